CateList and Tags each carry an isMoreSelect flag, and each has its own copy of the rule that turns that flag into a yes or no for multiple selection. The two copies are identical if/else blocks that compare against a bare 1, and only their comments say that they are meant to agree. If the server's encoding of this flag ever changes, both copies have to be found and changed the same way. The rule should live in one place, with the meaning of 1 named. Both isSupperMoreSelect methods must keep their names and return exactly what they return today.

Today CateList.isSupperMoreSelect and Tags.isSupperMoreSelect have the same body. Each tests `isMoreSelect == 1`, returns true in the if branch and false in the else branch. The Tags version's comment says it follows the same rule as CateList, but nothing in the code enforces that. The only connection between the two is that comment and the literal 1 written twice.

The file's own header already treats this as one rule: categories and tag groups each carry an int flag that isSupperMoreSelect turns into a boolean, and only 1 means multiple selection is allowed. The code should say that once. Both nested classes are static members of GameLabelFilterConditionInfo, so they can call a private static method of the outer class directly. The natural home for the rule is therefore a private static helper next to the other outer-level fields, together with a named constant for the value 1.

I prefer a static helper over a shared base class or interface for CateList and Tags. A base class would need to own the isMoreSelect field. Both classes declare that field publicly, and their Parcel constructors read it at different positions: in CateList it comes after seq and name, in Tags it comes after title. Moving the field is a larger and riskier change, with nothing gained over a one-line delegation. Both public isSupperMoreSelect methods stay in place with unchanged signatures, so callers that use GroupLabelAdapter or the tag views, which probably call them, keep compiling. Each method shrinks to `return allowsMoreSelect(isMoreSelect);`.

The if/else with explicit true and false returns also goes away. The helper returns the comparison itself, `isMoreSelect == MORE_SELECT_ALLOWED`, which is the same boolean with less noise. The constant is private static final. Being static, it plays no part in parceling. It probably plays no part in any JSON mapping that fills these objects either, because such mappers normally skip static fields. So the stored and transmitted formats do not change.

Behaviour must match exactly. With isMoreSelect equal to 1, both the old code and the new code return true. With 0, the old code goes to the else branch and returns false, and the new comparison `0 == 1` is false. With 2 or -1, the old code returns false, and the new code returns false because only equality with 1 counts. Treating "nonzero" as true would be a different rule, and the existing CateList comment explicitly says 2 and negatives give false, so I keep strict equality.

The comments have to stay accurate. The CateList comment listing 0, 2 and negatives stays true as written. The Tags comment, "same rule as CateList", becomes more precise if it says that both delegate to the shared check. The new helper and constant get short comments that state the rule once. The file header says isSupperMoreSelect turns the flag into a boolean. That stays true, but I extend it to mention that the conversion now goes through one shared check in the outer class, so a reader of the header knows where to look.

Nothing else needs to move. The Parcel constructors and writeToParcel methods do not touch isSupperMoreSelect, and the outer class's field order and serialization stay as they are. The constant and helper sit after cateMostSelectCount, away from the CREATOR and the parceling code.

A test should pin the mapping for both nested classes: isMoreSelect of 1 gives true, and 0, 2 and -1 give false, for CateList and for Tags alike. Such a test would catch any future change that updates one side's rule and not the other.

@@ -3,8 +3,8 @@
  * tag groups, and a cap on how many labels one category may have selected. Each nested type reads
  * itself from a Parcel in the exact order its writeToParcel writes, and the outer object writes
  * the BaseInfo fields first, then the three typed lists, then the cap. Categories and tag groups
- * each carry an int flag that isSupperMoreSelect turns into a boolean, where only 1 means multiple
- * selection is allowed.
+ * each carry an int flag that isSupperMoreSelect turns into a boolean through one shared check in
+ * the outer class, where only 1 means multiple selection is allowed.
  */
 package com.welvavan.module.game;
 
@@ -32,6 +32,20 @@
      * 一个分类下最多多选几个标签
      */
     public int cateMostSelectCount;
+
+    /**
+     * The isMoreSelect value that means multiple selection is allowed; any other value, including
+     * 0, 2 or a negative number, means single selection.
+     */
+    private static final int MORE_SELECT_ALLOWED = 1;
+
+    /**
+     * Shared rule behind CateList and Tags isSupperMoreSelect: only MORE_SELECT_ALLOWED yields
+     * true.
+     */
+    private static boolean allowsMoreSelect(int isMoreSelect) {
+        return isMoreSelect == MORE_SELECT_ALLOWED;
+    }
 
 
     /**
@@ -147,11 +161,7 @@
          * Returns true only for isMoreSelect equal to 1; 0, 2 or a negative value all give false.
          */
         public boolean isSupperMoreSelect(){
-            if(isMoreSelect == 1){
-                return true;
-            }else {
-                return false;
-            }
+            return allowsMoreSelect(isMoreSelect);
         }
 
         /**
@@ -290,14 +300,10 @@
         public List<TagVoInfos> tagVoInfos;
 
         /**
-         * Same rule as CateList: only isMoreSelect equal to 1 yields true.
+         * Same shared rule as CateList: only isMoreSelect equal to 1 yields true.
          */
         public boolean isSupperMoreSelect(){
-            if(isMoreSelect == 1){
-                return true;
-            }else {
-                return false;
-            }
+            return allowsMoreSelect(isMoreSelect);
         }
         /**
          * 标签名称
